SinglePropertyDefault tells its change listeners about every setValue at once, so code that moves a property through several values in one operation makes listeners react to each step, including values nobody should act on. I want callers to be able to bracket such a run with holdChanges() and releaseChanges(), after which listeners hear once, with the value from before the run and the value at its end, or not at all if nothing changed overall. Brackets must nest, and an unmatched release must fail loudly. Vetoable listeners are still asked about each step. Callers that never hold see no difference.

Today setValue does its work in one straight sequence: it calls fireVetoableChange, then internalSetValue, then firePropertyChange, and a PropertyVetoException lands in an empty catch. The last step goes straight to myPropertyChangeSupport.firePropertyChange under the name from getName. There is no state between the store and the notice, so each accepted setValue produces its own notice immediately.

That is right for a single assignment and awkward for a run of them. If an operation computes a value in stages, or resets a property before filling it again, every stage is announced as if it were a result. A listener cannot tell a step from an outcome, because besides its source and the property's name the event carries only an old and a new value. The caller cannot help either, since nothing in the property lets it say that more is coming.

Take a property holding "A" with one change listener, and a caller that sets "B", "C" and "D" in turn. Under the present lines the listener gets three events: A to B, B to C and C to D. With the calls placed between holdChanges and releaseChanges, the value still moves through B, C and D, but the listener gets one event, A to D, at the release.

The second case I care about is a round trip through null. With the value at null, setting "X" and then null gives two events today, null to X and X to null. Held, the net effect is nothing, so no event should go out. This needs care, because PropertyChangeSupport drops an event whose old and new values are equal only when they are not null; a null to null pair is still delivered. I therefore compare the two references myself before firing and leave the equal but distinct objects to the support class.

The holding belongs in firePropertyChange and not in setValue. That method is protected, and internalSetValue exists so that subclasses can store without asking or telling anyone; a subclass that uses the two together would slip past a hold that lived only in setValue. With the check at the point where notices leave, both routes are covered. A subclass that overrides firePropertyChange without calling super would still bypass it, which I would have to check for among the subclasses, if there are any.

An obvious alternative is to queue every event and replay them at the end. That keeps all the detail, but it also keeps the problem: the listener would still react to B and C, only later, and getValue would already return D while it did so. Remembering the old value of the first change and reading the current value at the release is smaller and gives the listener an event that agrees with the property.

Another alternative is for callers to use internalSetValue for the intermediate steps. It is protected, so ordinary callers cannot reach it, and it skips the vetoable listeners altogether. I want the opposite there: a veto guards the store, the store still happens at once, so the question has to be asked at once for every step. Only the telling is put off.

Vetoes fit in without extra code. When a step is refused, the exception is thrown before internalSetValue and before firePropertyChange, so nothing is stored and nothing is noted. If "B" is accepted and "C" refused inside a hold, the release reports A to B. If the only step is refused, no change has been noted and the release is silent.

Holds have to nest, because a method that brackets its own run may be called by another that does the same. A boolean would let the inner release end the outer hold, so I use a counter and deliver only when it returns to zero. A separate flag says whether a change has been noted; I cannot use a null old value for that, since null is a legitimate value of the property. A releaseChanges with no open hold is a programming error that would otherwise drive the counter negative, so it throws IllegalStateException with the property's name.

The order inside releaseChanges matters. I copy the old value to a local, read the new one, and clear the held state before I fire. A listener may well call setValue in response, or open a hold of its own, and by then the property must be in its ordinary state. It also means that a listener that throws cannot leave a stale old value behind for the next hold to pick up. Callers should put the release in a finally block, and the comment on holdChanges says so.

Two consequences are worth stating in comments. The new value comes from getValue at the release, so the newValue passed to firePropertyChange during a hold is not kept; for setValue that makes no difference. And a listener added during a hold is told at the release like the others, with an old value that may be older than its registration. I accept that, because filtering by the time of registration would need bookkeeping that the support object does not offer.

Existing callers are not affected. The counter starts at zero, and in that state firePropertyChange goes on to the same call as before. The mail diagnostic code, for instance, creates a dialogResult property with Boolean.FALSE and holds it as a SingleProperty, and it keeps getting a notice per change. I leave that interface alone, since other classes probably implement it; code that wants to hold changes keeps a reference of type SinglePropertyDefault. Any subclass that already has a method with one of the new names would need a look.

Threads are a limit I do not try to lift. The value and the support fields are plain fields without locking, and the counter follows them. A hold therefore applies to the property and not to a thread: a change made from elsewhere during a hold is folded into the same notice. Locking only the new fields would suggest a guarantee the rest of the class does not give.

Tests should pin the single A to D event, with getValue already returning the intermediate value during the hold, and the silent null round trip. They should also cover a nested pair that delivers only at the outer release, a refused step that leaves no trace, vetoable listeners asked once per step, and the exception for an unmatched release. One more should have a listener call setValue from within the released notice and receive that second event immediately. Finally, a plain sequence without any hold should still give one event per step.

@@ -4,6 +4,11 @@
  * listeners are told, all under the property's name. Each listener field starts as the instance
  * from the Null support classes and is replaced by whatever their static add and remove helpers
  * return, so those return values must always be kept.
+ *
+ * Between holdChanges and releaseChanges the plain change listeners wait. Each setValue still
+ * asks the vetoable listeners and stores at once, but the change listeners are told only at the
+ * outermost release, in one event that runs from the value before the first held change to the
+ * value at the release.
  */
 package com.cyrenia.util;
 
@@ -23,6 +28,13 @@
     private VetoableChangeSupport myVetoableChangeSupport = NullVetoableChangeSupport.getInstance();
     private PropertyChangeSupport myPropertyChangeSupport = NullPropertyChangeSupport.getInstance();
 
+    // Number of open holds, so that an inner release does not end an outer hold.
+    private int myHoldCount = 0;
+
+    // The old value of the first held change may itself be null, so a flag tells whether there is one.
+    private boolean myHasHeldChange = false;
+    private Object myHeldOldValue = null;
+
     /**
      * Contstructor SinglePropertyDefault
      *
@@ -48,7 +60,8 @@
     @Override
     public void addPropertyChangeListener(PropertyChangeListener listen) {
         // The helper gets this object as the event source plus the current support, and its result
-        // replaces the field, so later fire and remove calls use the updated support.
+        // replaces the field, so later fire and remove calls use the updated support. A listener
+        // added during a hold is told at the release too, with an old value that may predate it.
         myPropertyChangeSupport =
                 NullPropertyChangeSupport.addPropertyChangeListener(this, myPropertyChangeSupport, listen);
     }
@@ -61,11 +74,21 @@
 
     /**
      * Method firePropertyChange
+     * While changes are held this only notes the old value of the first change. The new value is
+     * then not kept, because releaseChanges reads the current one.
      *
      * @param oldValue
      * @param newValue
      */
     protected void firePropertyChange(Object oldValue, Object newValue) {
+        if (isHoldingChanges()) {
+            if (!myHasHeldChange) {
+                myHasHeldChange = true;
+                myHeldOldValue = oldValue;
+            }
+            return;
+        }
+
         // The name from getName labels the event, so a subclass overriding getName changes what
         // listeners see.
         myPropertyChangeSupport.firePropertyChange(getName(), oldValue, newValue);
@@ -90,6 +113,15 @@
     @Override
     public Object getValue() {
         return myValue;
+    }
+
+    /**
+     * Method holdChanges
+     * Makes the property change listeners wait until the matching releaseChanges. Holds may be
+     * nested. Call releaseChanges in a finally block, or the listeners stay silent for good.
+     */
+    public void holdChanges() {
+        myHoldCount++;
     }
 
     /**
@@ -101,6 +133,46 @@
         // Stores without firing any event, so subclasses can change the value without asking or
         // telling listeners.
         myValue = value;
+    }
+
+    /**
+     * Method isHoldingChanges
+     *
+     * @return true while at least one holdChanges has not been released
+     */
+    public boolean isHoldingChanges() {
+        return myHoldCount > 0;
+    }
+
+    /**
+     * Method releaseChanges
+     * Ends one hold. When the outermost hold ends, the property change listeners are told once of
+     * everything that changed meanwhile, or not at all if the value is back where it began.
+     *
+     * @throws IllegalStateException if no hold is open
+     */
+    public void releaseChanges() {
+        if (!isHoldingChanges()) {
+            throw new IllegalStateException("releaseChanges without holdChanges: " + getName());
+        }
+
+        myHoldCount--;
+
+        if (isHoldingChanges() || !myHasHeldChange) {
+            return;
+        }
+
+        Object oldValue = myHeldOldValue;
+        Object newValue = getValue();
+
+        // Cleared before firing, so a listener may set the value or open a hold of its own.
+        myHasHeldChange = false;
+        myHeldOldValue = null;
+
+        // PropertyChangeSupport drops equal values itself, but not when both are null.
+        if (oldValue != newValue) {
+            firePropertyChange(oldValue, newValue);
+        }
     }
 
     @Override
@@ -124,6 +196,7 @@
             // store and the change notice, the old value stays, and setValue returns normally.
             fireVetoableChange(oldValue, value);
             internalSetValue(value);
+            // During a hold this only notes the change; releaseChanges tells the listeners.
             firePropertyChange(oldValue, value);
         } catch (PropertyVetoException e) {
         }
